When a comment edit request finds no current edit comment, nothing happens and no trace is left. A comment with null text silently opens an empty input. Both cases should be recorded in the log, without user-written text and without changing editing behaviour, so they can be diagnosed.

onCommentEditRequested asks commentsModel for currentEditComment() and continues only inside a ?.let block. When the result is null, the block is skipped and the method returns normally, so a user who asks to edit sees nothing and the log says nothing either. The second quiet case is comment.text ?: "", which turns a missing text into an empty string. From the outside, an empty input then looks the same whether the text was null or really empty.

I want each case to have its own message, so I replace the ?.let chain with a local comment, an early return for null, and a separate check of the text. Appending a fallback to the ?.let with an elvis operator would be shorter, but the fallback would then depend on what the lambda returns, and an explicit branch is easier to read. The companion object already has TAG, so I create a java.util.logging.Logger from it, which needs only the JDK. A missing comment is logged as a warning, because an edit request presumably implies that a comment was chosen. A null text is logged at info level, because it may be legitimate, for example for a comment without words.

Suppose currentEditComment() returns null. Today startEditing is not called and no record exists; afterwards startEditing is still not called, but one warning is written. For a comment with id 12 and null text, both versions call startEditing with 12 and "", and the new one also writes an info message naming 12. A comment with text "hi" is passed on as before and logs nothing.

The messages must not contain what users write, so only the id is included. The comment above the code says that nothing happens without a current edit comment, so it has to mention the warning now. A test should attach a handler to the logger named by TAG and check the three cases: one warning and no startEditing call, one info record and an empty string, and no record for ordinary text.

@@ -7,6 +7,7 @@
  */
 package ru.lorrevio.client.v3.mvp.photoviewer.presenter
 
+import java.util.logging.Logger
 import ru.lorrevio.client.navigation.Navigator
 import ru.lorrevio.client.v2.view.support.utility.PlaceCode
 import ru.lorrevio.client.v3.mvp.common.presenter.BaseLifecyclePresenter
@@ -28,6 +29,7 @@
 
     companion object {
         private val TAG: String = PhotoCommentsViewPresenter::class.java.simpleName
+        private val LOGGER: Logger = Logger.getLogger(TAG)
     }
 
     /**
@@ -101,11 +103,19 @@
     }
 
     override fun onCommentEditRequested() {
-        // Does nothing when there is no current edit comment. A comment whose text is null starts
-        // editing with an empty string.
-        commentsModel.currentEditComment()?.let { comment ->
-            textInputModel.startEditing(comment.id, comment.text ?: "")
+        // Only logs a warning when there is no current edit comment. A comment whose text is null
+        // starts editing with an empty string. Log messages carry the id, never the user's text.
+        val comment = commentsModel.currentEditComment()
+        if (comment == null) {
+            LOGGER.warning("Comment edit requested, but there is no current edit comment")
+            return
         }
+
+        val text = comment.text
+        if (text == null) {
+            LOGGER.info("Comment ${comment.id} has null text, editing starts with an empty string")
+        }
+        textInputModel.startEditing(comment.id, text ?: "")
     }
 
     override fun onCommentsReload() {
